Every time the database version goes up, the upgrade drops HistoryTable and rebuilds it, so users lose their whole reading history on any schema change, even one that has nothing to do with history. If any upgrade statement fails, the fallback deletes the entire database file while it is open, which also wipes favorites, view counts, read URLs and the blacklist. Upgrades should keep existing history rows and bring an older history table up to the current columns. A failed upgrade should cost at most the history, not every table.

Today onUpgrade does three things whenever newVersion is greater than oldVersion. It creates BlackSiteMasterTable if it is missing, runs DROP TABLE IF EXISTS HistoryTable, and creates HistoryTable again with the full eleven-column schema. None of this depends on oldVersion or on what the existing table looks like. Whatever version the user comes from, and whatever the next bump is for, every stored history row is gone afterwards. The javadoc even says so: the rebuild "discards every stored history row".

That might have been acceptable once, when update_time and site_id first had to be added. As a standing rule it is a trap. The next maintainer who raises DATABASE_VERSION to 7 for some unrelated column in another table would silently wipe the history of every user, even though HistoryTable already has the right shape.

The catch branch is worse. When any statement throws SQLException, it calls mContext.deleteDatabase(DB_NAME) and then onCreate(db) on the handle it was given. That handle is the database being upgraded, and it is still open, so the file is removed from under a live connection. Favorites, the site and subject view counts, the read URLs and the blacklist all go with it. The tables onCreate builds on the old handle are not reliably what the next open of the file will find.

What I want is a migration that reads the existing HistoryTable before deciding anything. I can ask SQLite for the table's columns with PRAGMA table_info(HistoryTable) through rawQuery and collect the name column into an ArrayList<String>. That gives three cases.

First, the table is missing and the pragma returns no rows. Then I just create it with the current schema. Second, the table already has every current column. Then I leave it alone, which is the case that protects future version bumps. Third, the table has only some of the columns. Then I rebuild it, and this time the rows are kept.

SQLite's ALTER TABLE ADD COLUMN would handle the plain "two columns missing" case. It cannot add the UNIQUE constraint on link or the INTEGER PRIMARY KEY on id if an old table lacked them. It also gets awkward when the old table has a column the new schema does not. So I prefer the copy-and-rename approach. I create the current schema under a scratch name, HistoryMigrationTable, copy the columns the two schemas share, drop the old table, and rename the scratch table to HistoryTable. The shared-column list is built by walking the current column list in order and keeping each name the old table also has. The INSERT names the same columns on both sides, so the order of columns in the old table does not matter.

For the copy I use INSERT OR IGNORE. If an older table allowed duplicate links or duplicate ids, the first row for each key wins and the rest are dropped, instead of the whole statement failing and sending us into the fallback. Rows copied this way have null in update_time and site_id, because the old data never held those values. I do not invent a value from date or site, since their meaning differs. Code that reads history probably orders by update_time, and null rows would sort to one end, which seems a fair place for entries whose last visit is unknown.

The CREATE statement for HistoryTable now lives in three spots: onCreate, the migration's scratch table, and the migration's "table missing" case. So I move it into one format constant with a %s for the table name and use String.format in all three spots. The text produced for HistoryTable is character for character what onCreate runs today, so fresh installs get exactly the same schema. Next to it I add the list of current history columns, in the same order as the CREATE statement. The "already complete" check uses containsAll against Arrays.asList of that list, which needs an import of java.util.Arrays.

After migrating history, onUpgrade calls onCreate(db). Every statement there is CREATE TABLE IF NOT EXISTS, so it only adds tables an old install lacks. That covers BlackSiteMasterTable, which the old code created explicitly, and equally any of the other log tables. Existing tables and their rows are untouched, and HistoryTable already exists by then, so its line does nothing.

The fallback changes from deleting the file to dropping HistoryMigrationTable and HistoryTable with IF EXISTS and running onCreate again. A failure during migration then costs what every upgrade costs today, the history, and nothing else. I keep the SQLException catch as it is. SQLiteOpenHelper runs onUpgrade inside its own transaction, and a failed statement in SQLite rolls back only that statement, so the drops and creates that follow still run in the same transaction. mContext stays as a field even though onUpgrade no longer uses it.

The comment on DB_NAME says the name is passed to deleteDatabase in the onUpgrade fallback. That stops being true, so I rewrite it to say only what still holds: it is the file opened by the super constructor, and renaming it would strand existing data. The onUpgrade javadoc and the inline comments also need rewriting to describe the migration rather than the drop.

Take an example. Suppose the installed database holds a HistoryTable with id, title, site, link, date, category, subject, view and img, and two rows. Under the present lines the upgrade leaves an empty eleven-column table. Under the new lines the pragma reports those nine names, and containsAll fails because update_time and site_id are absent. The shared list becomes "id, title, site, link, date, category, subject, view, img", the two rows are copied with their ids, and the renamed table has two rows with null update_time and site_id. isHistory finds both links afterwards.

A second example is a later bump from 6 to 7 where HistoryTable already has all eleven columns and, say, five rows. Today those five rows are dropped. With the change, containsAll succeeds, the table is not touched, the five rows and their update_time values survive, and onCreate adds nothing.

Edge cases. If the old table has no link column, rows are still copied but with null links. UNIQUE allows several nulls, so nothing fails, though such rows never match isHistory. A leftover HistoryMigrationTable from an interrupted attempt is dropped before the scratch table is created. The table name is concatenated into the pragma and the other statements, but only constant names ever reach there.

Tests should open an older-version file whose HistoryTable lacks the two newer columns and holds rows. They should check that queryNumEntries on HistoryTable still returns the row count after the helper is constructed and that isHistory is true for those links. They should also upgrade a database whose history is already complete and assert that no rows and no update_time values change. A third case seeds duplicate links in an old table and expects one row per link. Favorites should be checked as well: their count must stay the same across the upgrade, which the present file-deleting fallback could not guarantee.

@@ -22,11 +22,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * The same name is passed to deleteDatabase in the onUpgrade fallback, so it must stay equal
-     * to the file opened by the super constructor.
+     * The file opened by the super constructor; existing installs keep their data only while this
+     * name stays unchanged.
      */
     private static final String DB_NAME = "BlogMantomeDatabase";
 
@@ -46,6 +47,16 @@
     //バージョン（データベースのレコード構成が変更されたら、このバージョンを加算しました）
     private static final int DATABASE_VERSION = 6;
 
+    //履歴テーブル移行用の一時テーブル
+    private static final String HISTORY_MIGRATION_TABLE = "HistoryMigrationTable";
+    //履歴テーブルのスキーマ（%sにテーブル名が入る）
+    private static final String CREATE_HISTORY_TABLE_FORMAT = "CREATE TABLE IF NOT EXISTS %s(id INTEGER PRIMARY KEY, title TEXT, site TEXT, link TEXT UNIQUE, date TEXT, category TEXT, subject TEXT, view TEXT, img TEXT, update_time TEXT, site_id TEXT)";
+    //履歴テーブルの現在のカラム（スキーマと同じ順番）
+    private static final String[] HISTORY_COLUMNS = {
+            "id", "title", "site", "link", "date", "category",
+            "subject", "view", "img", "update_time", "site_id"
+    };
+
     //コンテキスト
     private Context mContext;
     //データベース読み書き
@@ -67,7 +78,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //履歴テーブル
-        db.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable(id INTEGER PRIMARY KEY, title TEXT, site TEXT, link TEXT UNIQUE, date TEXT, category TEXT, subject TEXT, view TEXT, img TEXT, update_time TEXT, site_id TEXT)");
+        db.execSQL(String.format(CREATE_HISTORY_TABLE_FORMAT, DB_HISTORY_TABLE));
         //ふぁぼテーブル
         db.execSQL("CREATE TABLE IF NOT EXISTS FavoriteTable(id INTEGER PRIMARY KEY, title TEXT, site TEXT, link TEXT UNIQUE, date TEXT, category TEXT, subject TEXT, view TEXT, img TEXT)");
         //サイト回数テーブル
@@ -81,29 +92,81 @@
     }
 
     /**
-     * Runs for any step up in version: favorites, the view-count logs and the read URLs are kept
-     * as they are, the blacklist table is added if absent, and HistoryTable is rebuilt with the
-     * update_time and site_id columns, which discards every stored history row.
+     * Runs for any step up in version: favorites, the view-count logs, the read URLs and the
+     * blacklist are kept as they are, and any table an old install lacks is added. HistoryTable
+     * keeps its rows: a table that already has every current column is left untouched, and an
+     * older one is rebuilt with the current schema while the columns both share are copied over,
+     * so update_time and site_id stay null for migrated rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // データベースの更新
         if (newVersion > oldVersion){
-            // If any statement throws SQLException, the catch deletes the database file by name
-            // and reruns onCreate on the handle it was given.
+            // If any statement throws SQLException, only the history tables are dropped and
+            // rebuilt; the other tables keep their rows.
             try{
-                // 新しくスキーマを作る
-                db.execSQL("CREATE TABLE IF NOT EXISTS BlackSiteMasterTable(id INTEGER PRIMARY KEY)");
-                // 使用済みスキーマを削除
-                db.execSQL("DROP TABLE IF EXISTS HistoryTable");
-                // 再度スキーマを作る
-                db.execSQL("CREATE TABLE IF NOT EXISTS HistoryTable(id INTEGER PRIMARY KEY, title TEXT, site TEXT, link TEXT UNIQUE, date TEXT, category TEXT, subject TEXT, view TEXT, img TEXT, update_time TEXT, site_id TEXT)");
+                // 履歴テーブルを現在のスキーマへ移行
+                migrateHistoryTable(db);
+                // 足りないテーブルを作る
+                onCreate(db);
             }catch(SQLException e){
-                //DBを削除して作りなおす
-                mContext.deleteDatabase(DB_NAME);
+                //履歴テーブルだけ作りなおす
+                db.execSQL("DROP TABLE IF EXISTS " + HISTORY_MIGRATION_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + DB_HISTORY_TABLE);
                 onCreate(db);
             }
         }
+    }
+
+    //履歴テーブルを現在のスキーマへ移行（既存のレコードは残す）
+    private void migrateHistoryTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = getColumnNames(db, DB_HISTORY_TABLE);
+
+        //テーブルがない場合は作るだけ
+        if (oldColumns.isEmpty()) {
+            db.execSQL(String.format(CREATE_HISTORY_TABLE_FORMAT, DB_HISTORY_TABLE));
+            return;
+        }
+
+        //すでに現在のスキーマの場合は何もしない
+        if (oldColumns.containsAll(Arrays.asList(HISTORY_COLUMNS))) {
+            return;
+        }
+
+        //新旧で共通のカラムだけをコピーする
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : HISTORY_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + HISTORY_MIGRATION_TABLE);
+        db.execSQL(String.format(CREATE_HISTORY_TABLE_FORMAT, HISTORY_MIGRATION_TABLE));
+        if (sharedColumns.length() > 0) {
+            // OR IGNORE keeps the first row for a duplicated link or id instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO " + HISTORY_MIGRATION_TABLE + "(" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + DB_HISTORY_TABLE);
+        }
+        db.execSQL("DROP TABLE " + DB_HISTORY_TABLE);
+        db.execSQL("ALTER TABLE " + HISTORY_MIGRATION_TABLE + " RENAME TO " + DB_HISTORY_TABLE);
+    }
+
+    //テーブルのカラム名を取得（テーブルがなければ空）
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columnNames = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columnNames.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+
+        return columnNames;
     }
 
     //お気に入り追加
